The rainbow armor is meant to be the top armor set in the mod, ahead of the orange and pink sets, but today it only differs from them in its numbers. A player who collects and wears all four rainbow pieces gets nothing for it beyond the protection values. Wearing the complete set should grant a small, steady bonus: faster movement, higher jumps, extra damage resistance and fire immunity. The bonus should stop shortly after any piece comes off. It should be decided on the server, and it should not fill the screen with potion particles.

At the moment the rainbow set is four plain ArmorItem subclasses sharing one IArmorMaterial. Each anonymous subclass overrides only getArmorTexture, and all four do it in the same way. No piece reacts to being worn, so nothing in the code ever asks whether the player has the whole set on. That is the gap. The set is meant to sit above the orange and pink sets, yet the only thing that sets it apart is the material numbers and the value of 5 from func_200901_e.

Forge already has a hook for this. ArmorItem inherits onArmorTick(ItemStack, World, PlayerEntity) from the Forge item extension, and it is called every tick for each equipped armor stack. The anonymous subclasses already override getArmorTexture, so overriding one more method in the same place fits the file's pattern and needs no new event subscriber. A separate event handler class would also work. But it would spread one armor set's behaviour across two files, and the rest of the element is self-contained.

My first thought is to override onArmorTick in all four pieces. I reject that. With a full set on, the check and every addPotionEffect call would then run four times per tick for the same result. Instead, only the chestplate gets the override. The chestplate has to be worn for the set to be complete anyway, so using it as the single driver loses nothing. The other three pieces keep exactly the getArmorTexture override they have now.

The check itself compares what the player wears against the four @ObjectHolder fields, helmet, body, legs and boots. I read each slot with func_184582_a(EquipmentSlotType) and take the item with func_77973_b. Comparing by identity against the holders means a full set of another material never counts. An empty slot yields an empty stack whose item is air, never null, so a missing piece simply fails the comparison. The holders are filled once registration finishes. onArmorTick can only run for an item that exists, so by then they are no longer null.

The effects are applied only on the logical server, gated on world.field_72995_K being false. Effects added on the server are synced to the client, and doing it on both sides would add work for nothing. I also avoid reapplying every tick. The refresh happens when the player's field_70173_aa is a multiple of BONUS_REFRESH_INTERVAL, which is 20. Each effect lasts BONUS_DURATION, which is 40 ticks. Since 40 is more than 20, the effects never lapse while the set stays on. In vanilla, merging a new instance into an existing one of the same amplifier keeps the longer duration, so at each refresh the 20 or so ticks left are topped back up to 40. When a piece comes off, no more refreshes happen and the bonus fades within at most 40 ticks, about two seconds. I am deliberately leaving out regeneration and night vision. Regeneration's healing rhythm depends on its remaining duration, and a constantly reset duration would make the healing uneven. Night vision starts flickering in its last few seconds, and a short duration would keep it in that flicker.

For each effect I use the five-argument EffectInstance constructor with ambient set to true and showParticles set to false. The player then gets no particle cloud from a set bonus that is always on, which the task asks for. All amplifiers are 0, because the set's protection values are already high. The effects are Effects.field_76424_c, field_76430_j, field_76429_m and field_76426_n.

Take two cases. First, a player on a dedicated server wears all four rainbow pieces, and field_70173_aa is 40. Today the tick does nothing beyond what any armor does. After the change, 40 % 20 is 0 and all four slots match the holders, so all four effects are applied with a duration of 40 ticks. Second, the same player wears rainbow helmet, chestplate and leggings with iron boots. Today there is no bonus, and afterwards there is still none, because the FEET comparison against boots fails and the helper returns before touching any effect. If the chestplate is the missing piece, its onArmorTick never runs at all, so again there is no bonus.

Besides the chestplate override and the helpers, the file needs new imports: PlayerEntity, World, EffectInstance and Effects. I am placing them in the existing alphabetical runs. The header comment describes the set only in terms of material values. I am extending it so it also says the full set grants a bonus driven by the chestplate, so the comment stays accurate. The material, the registry names, the texture paths and the order in which the four suppliers are queued stay exactly as they are. Saved worlds and servers that already hold these items see the same registry names.

The helpers are private static members of the element class, and the lambdas already live inside that class, so the anonymous chestplate subclass can call them directly. Nothing outside the file refers to them. The public static fields keep their names and annotations, so anything reading RainbowArmorItem.helmet and the rest still gets the same registered items.

A test should cover several cases. A player in the full set gets the four effects on the server at a refresh tick. They do not get them on the client side, and they do not get them on a tick that is not a multiple of 20. A player missing any one piece gets nothing. After removing a piece, the effects expire without being renewed. A test should also confirm that wearing only the helmet, leggings and boots never triggers anything, since the chestplate alone drives the check.

@@ -3,21 +3,27 @@
  * made in initElements, four queued suppliers producing head, chest, legs and feet ArmorItems, and
  * four static holders that Forge fills after registration. Its material values are higher than
  * those of the orange and pink sets, and its last material method returns 5 rather than 0. The
- * items exist only after the suppliers run.
+ * items exist only after the suppliers run. Wearing all four rainbow pieces grants a set bonus of
+ * speed, jump boost, resistance and fire resistance; only the chestplate drives that check, so it
+ * runs once per tick rather than once per worn piece.
  */
 package net.mcreator.vortexoblivionsmorediamonds.item;
 
 import net.mcreator.vortexoblivionsmorediamonds.VortexoblivionsmorediamondsModElements;
 import net.mcreator.vortexoblivionsmorediamonds.itemgroup.MoreDiamondsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -91,6 +97,13 @@
 		}.setRegistryName("rainbow_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoreDiamondsItemGroup.tab)) {
 			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				// Only the chestplate drives the set bonus; the set cannot be complete without it.
+				applyFullSetBonus(world, entity);
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "vortexoblivionsmorediamonds:textures/models/armor/rainbow_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
@@ -108,4 +121,40 @@
 			}
 		}.setRegistryName("rainbow_armor_boots"));
 	}
+
+	/**
+	 * Ticks each set-bonus effect lasts. It is longer than the refresh interval so the effects never
+	 * lapse while the set is worn, and short enough that they fade soon after a piece comes off.
+	 */
+	private static final int BONUS_DURATION = 40;
+	/**
+	 * The bonus is refreshed only on ticks that are a multiple of this value.
+	 */
+	private static final int BONUS_REFRESH_INTERVAL = 20;
+
+	/**
+	 * True only when every armor slot holds the matching rainbow piece. The holders are compared by
+	 * identity, so pieces of any other material never count; an empty slot holds air and fails.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Applies the full-set bonus on the logical server. Effects are ambient and hide their
+	 * particles, since the bonus is permanent while the set is worn.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || player.field_70173_aa % BONUS_REFRESH_INTERVAL != 0)
+			return;
+		if (!isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76424_c, BONUS_DURATION, 0, true, false));
+		player.func_195064_c(new EffectInstance(Effects.field_76430_j, BONUS_DURATION, 0, true, false));
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, BONUS_DURATION, 0, true, false));
+		player.func_195064_c(new EffectInstance(Effects.field_76426_n, BONUS_DURATION, 0, true, false));
+	}
 }
